Tapping one of the twelve self-hiding views makes it disappear, and nothing on the screen brings it back. A stray tap can only be corrected by leaving and reopening the screen. Rotating the device, on the other hand, shows everything again whether the user wanted that or not.

Please make hiding reversible and deliberate. While any of these views is hidden, pressing Back should show all of them again and stay on the screen; with none hidden, Back should leave as it does today. Hidden views should also stay hidden when the system recreates the screen.

The screen offers one interaction: a tap on any of twelve views hides that view. The comment above the listeners says each listener captures its own local and that View.INVISIBLE keeps the space reserved. That makes hiding a one-way step. An invisible view receives no touch events, so the view that was tapped cannot also be the control that brings itself back, and no other control here offers to do it.

The second half of the problem is the opposite accident. onCreate receives savedInstanceState and passes it to the superclass, but nothing of this screen's own is read from it before bootFlipper runs. The framework's view state does not include visibility, so a recreated activity inflates the layout afresh and every view returns to what the layout says. Hiding is therefore permanent when the user wants it undone, and undone when the user merely turns the device.

I want one gesture that needs no new widget or text, because a button would need a layout change and a label would need a string resource. Back fits: people already read it as "undo the last thing I did here", and the activity does not give it any meaning of its own yet. While something is hidden, Back reveals it; otherwise it falls through to the superclass and behaves as before.

The first design question is whether Back should reveal one view at a time, newest first, or all of them at once. Newest first needs an ordering, which means every one of the twelve listeners has to record its tap somewhere. That spreads the feature over a dozen near-identical blocks and makes a user who hid many views press Back many times before leaving. Revealing everything needs no record beyond the visibility the views already carry, and it costs at most one extra press. I take that one.

That choice lets the listeners stay exactly as they are. Visibility on the view itself is the single source of truth, and I only need a way to walk over the twelve views. A constant array of their ids gives me that, in the same order as the listeners are attached. The price is that a thirteenth tappable view would have to be added in two places, so I say so in the comment above the listeners, where somebody adding one would be reading.

Revealing then becomes a small private method, revealHiddenViews, which loops over the ids, turns any INVISIBLE view VISIBLE, and returns whether it changed anything. The boolean is what onBackPressed needs: if something was revealed the press is used up, and if not, super.onBackPressed runs. Folding the check and the action into one pass avoids a separate "is anything hidden" query that could drift away from the reveal itself.

For recreation I save a boolean array, one flag per entry in the id array, under a private key in onSaveInstanceState. I prefer positions to raw resource ids because the numeric values of ids are assigned at build time and mean nothing outside a build, whereas the order of the array is something this class controls. The superclass call stays first in that method, so the framework's own view state is still written as before.

Reading it back happens in onCreate, guarded by savedInstanceState being non-null, since a first launch passes null. It has to come after setContentView, or the lookups would return null, and I place it just after the last listener so the views are fully set up by then. Overriding onRestoreInstanceState would also work, but onCreate already holds the bundle, and keeping the setup in one method is easier to follow. bootFlipper and the toast still run on every creation, as they do now.

The restoring method checks two things before touching a view. If the key is absent, getBooleanArray gives null and there is nothing to apply. If the array's length differs from the number of ids, the flags were written for a different set of views, and applying them by position could hide the wrong ones or run past the end. In both cases it returns and the screen starts as the layout describes, which is a harmless fallback.

Take a concrete case: the user taps eyggudrzac and then presses Back. Today the view goes INVISIBLE and Back goes straight to the default handling, which leaves the screen. With the change, revealHiddenViews finds that first id INVISIBLE, sets it VISIBLE and returns true, so the activity stays open with the view back in its place. A second Back finds nothing hidden, gets false, and reaches super.onBackPressed, which leaves as before.

Now take the same tap followed by a rotation. Today the new instance shows eyggudrzac again. With the change, onSaveInstanceState writes an array of twelve flags with true at index 0 and false elsewhere, and the new instance's onCreate sets only that view to INVISIBLE. Pressing Back afterwards still reveals it, because the reveal looks at the views and not at any memory of who hid them. Leaving through Back and opening the screen anew starts with everything as the layout has it, since no state is carried over in that case.

One assumption needs checking in the layout: that none of the twelve views starts out INVISIBLE. If one did, Back would show it even though the user never hid it, and the first press would not leave the screen. It is probably safe, since a view that begins invisible could never be tapped and its listener would be pointless. A view set to GONE is left alone, because both the reveal and the saving compare against INVISIBLE only.

On the platform side, onBackPressed is deprecated in recent API levels in favour of a dispatcher, and an app that opts in to the predictive back gesture no longer gets this callback. The class extends the plain Activity, so the dispatcher route would need version checks for a single screen. The override works across old and current releases as long as that opt-in is off, which has to be confirmed in the manifest and target level. I also extend the header comment, which today speaks only of work done in onCreate.

A test should pin down the behaviour at its edges. With nothing hidden, Back finishes the activity. With two views hidden, one Back shows both and the activity is not finishing, and a second Back finishes it. After hiding one view and recreating the activity, that view alone is INVISIBLE and the other eleven are as the layout has them. It is also worth looping over all twelve ids, hiding each and pressing Back, so that an id missing from the array shows up as a view that stays hidden.

@@ -3,6 +3,8 @@
  * to relayFlipper to showFlipper, that builds a ViewFlipper. It then fills a ConfigRecordA with
  * literals and shows a short toast. The three helpers share no state and only forward calls, so
  * their bodies fix the order. All of this work happens synchronously in onCreate on the UI thread.
+ * Outside onCreate, Back shows the hidden views again before it leaves the screen, and the saved
+ * instance state tells a recreated activity which views were hidden.
  */
 package app.demo.layouts;
 
@@ -15,6 +17,31 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one flag per entry of SELF_HIDING_VIEW_IDS, true
+     * where that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate attaches their
+     * listeners. The saved flags are matched to the views by position in this array.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.eyggudrzac,
+            R.id.fwtkhuaoda,
+            R.id.nhxqaqfwym,
+            R.id.eakpzjvgau,
+            R.id.mhubylnnnv,
+            R.id.cqvvqrffyw,
+            R.id.lvamxakilt,
+            R.id.pbdvwouchz,
+            R.id.zfwvzuyzsn,
+            R.id.lbmgemeepw,
+            R.id.hqqiaxybqu,
+            R.id.zrkpblrmbn
+    };
     
 
     /**
@@ -44,6 +71,42 @@
     public void bootFlipper() {
 
         relayFlipper();
+
+    }
+
+    /**
+     * Shows every self-hiding view that is hidden at the moment. Returns true if there was at
+     * least one, so that onBackPressed knows whether the press has been used.
+     */
+    private boolean revealHiddenViews() {
+
+        boolean revealed = false;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Flags that are missing or
+     * do not match the current set of views are ignored, and the layout's own state stands.
+     */
+    private void restoreHiddenViews(Bundle state) {
+
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
@@ -57,7 +120,8 @@
         
         // The same pattern repeats for all twelve ids. Each listener captures its own
         // never-reassigned local, so tapping one view hides only that view. View.INVISIBLE leaves
-        // the view's space in place, so the rest of the layout does not move.
+        // the view's space in place, so the rest of the layout does not move. Every id used here
+        // must also be in SELF_HIDING_VIEW_IDS, or Back will not bring its view back.
         View view1 = findViewById(R.id.eyggudrzac);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +217,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A first launch passes null. A recreated activity hides again what the user had hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the three-step flipper path synchronously; it returns before the record is filled
         // and the toast is shown.
@@ -171,4 +240,26 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.aljeexwttq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the flags are written here.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * The first press shows all hidden views again; with none hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
